UserInfo can only be duplicated whole or changed field by field. When a second, often partial, profile of the same user arrives, each caller has to decide for itself which values to take, and nothing in the class uses the stored nickname and avatar update times, so an older answer can overwrite a newer name. We want UserInfo itself to take over profile values from another object of the same account: missing values never erase held ones, older names and avatars lose, session and award values stay untouched, and the caller learns whether anything changed. Existing behaviour stays as it is.

UserInfo is a bag of public mutable fields, and the only operation it offers on a whole object is copy(), which is a shallow Object.clone. That is fine for taking a first snapshot. It is no help when a second snapshot of the same user turns up, because replacing the held object with a copy of the new one also replaces everything the new one happens not to carry.

The need is real in the program. The user manager keeps its own copy and then moves avatarUrl over by hand, guarded by an emptiness check. That rule, that an empty value means nothing was sent, is knowledge about the user data, yet it lives in the caller and has to be repeated for each field anybody remembers to handle.

The more interesting gap is age. The class stores lastUpdateFaceTime and lastUpdateNickNameTime next to the values they describe, but an emptiness check alone ignores them. Take a held nickname "Lena" with update time 200 and an incoming "Len" with time 150. A caller that copies any non-empty name ends up with "Len", although the two times already say which one is older. Probably this happens only when answers overlap, but the data to prevent it is sitting in the object.

So I give the class one operation, mergeProfile, that takes another UserInfo and pulls in what it carries. For the example above the new code asks isOlder(150, 200), gets true, and keeps "Lena" and 200. With an incoming "Lena2" at time 250 the name is taken, the time moves to 250, and the method returns true.

Some sources probably do not fill in the update times at all, and a primitive long then reads 0. If I treated 0 as very old, every such answer would be ignored as soon as a real time was held, which is stricter than what the manager does with its emptiness check. I therefore treat 0 as unknown age and accept the value. The held time must not drop to 0 in that case, so I keep the larger of the two: "Lena2" at time 0 against 200 gives "Lena2" and leaves 200 in place.

The reverse case matters as well. An incoming object with a newer time but an empty name changes neither the name nor the time. Moving the time alone would make the held name look fresher than it is and would later block a legitimate value. And if the held value is empty while its time is newer than the incoming one, the older value is still refused, because an empty value with a recent time may well be a deliberate removal.

Merging two different users would be far worse than missing an update, so there has to be an account check first. equals cannot serve, since it is identity only and a snapshot from a new answer is always another object. Changing equals is tempting but wrong: its comment ties it to the inherited hashCode, and hashed collections would start to behave differently. A separate isSameAccount question leaves that contract alone, and I point to it from the comment on equals.

For the account check I let udbUserId decide when both objects have it and fall back to userId otherwise. Both are boxed, so they are compared with equals; comparing references would give false for two separate Long objects holding the same large number. If neither id can be compared, or the other object is null, the answer is false and the merge does nothing. An answer without any id is therefore ignored, and a caller who knows whose it is can set the id before merging. The merge itself leaves both ids as they are.

Apart from name and avatar I merge birthday, sex, personalizedId and dynamicAvatarBoxUrl. None of these has an update time of its own, so they follow the simple rule: carried and different means taken. For sex the boxed type makes null the natural mark for absent. For birthday the only available mark is 0, which means a birthday stored as exactly 0 cannot arrive through a merge; it can still be assigned directly. personalizedId starts as an empty string rather than null, and the same emptiness check covers both, which is worth a line in its comment.

What I leave out is as deliberate. Session tokens, login values and the award fields have their own writers; the manager sets bizToken, mobileMask and version from its login data and resets awardStage and uniqueUser itself. A profile answer with default zeros in the award fields must not look like a reset. The comment on the method says so, so that nobody relies on the merge for those.

Because a merge never clears anything, taking a dynamic avatar box off has to go some other way. setDynamicAvatarBoxUrl stores whatever it is given, including null, so it already does this job, and I note it there. I considered letting an empty string mean removal and null mean absent, but I have no evidence that senders keep the two apart, and a wrong guess would erase a user's box.

The return value tells the caller whether at least one profile value ended up different, so it can skip a refresh or a save when nothing moved. A newer time with the same name updates the time but returns false, since nothing a user would see has changed. Merging an object into itself also returns false and leaves it as it was. I keep the method mutating, in line with the public fields; a caller who wants the old state can call copy() first.

Tests should pin the age rule from both sides: 150 against 200 keeps the held name, 200 against 200 takes the incoming one, and 0 against 200 takes the value but keeps 200. They should also check that empty strings, null sex and zero birthday erase nothing, that a different udbUserId changes no field even when userId matches, that awardStage and sessionToken survive a merge, and that the result is false for an identical profile. Nothing calls the new operation yet, so existing callers keep their results; moving the manager over to it is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, session and reward values as public mutable fields that callers read
  * and write directly. Two helper checks turn the status flag and the award fields into booleans.
+ * mergeProfile() takes over the profile values carried by another object of the same account.
  * copy() makes the duplicate that the user manager caches. Equality is identity only, so two
  * objects with the same field values are never equal.
  */
@@ -20,6 +21,10 @@
     public String avatarUrl;
     public long birthday;
     public Integer sex;
+    /**
+     * Update times of avatarUrl and nickName. mergeProfile compares them so that an older value
+     * does not replace a newer one; 0 means the time is unknown.
+     */
     public long lastUpdateFaceTime;
     public long lastUpdateNickNameTime;
     public String mobileMask;
@@ -37,7 +42,8 @@
     public String statusFlag;
     /**
      * personalizedId and extraData start as empty strings, unlike the other String fields, which
-     * start as null.
+     * start as null. mergeProfile treats an empty personalizedId like a null one: as a value that
+     * was not carried.
      */
     public String personalizedId = "";
     public String extraData = "";
@@ -53,6 +59,20 @@
     }
 
     /**
+     * True when both objects belong to one account. udbUserId decides when both carry it, otherwise
+     * userId does; false when neither id can be compared.
+     */
+    public boolean isSameAccount(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (udbUserId != null && other.udbUserId != null) {
+            return udbUserId.equals(other.udbUserId);
+        }
+        return userId != null && userId.equals(other.userId);
+    }
+
+    /**
      * True only when statusFlag is exactly "1"; null, empty or any other value gives false.
      */
     public boolean isStatusFlagSet(){
@@ -69,7 +89,7 @@
 
     /**
      * Identity comparison; hashCode is inherited as well, so the two stay consistent in hashed
-     * collections.
+     * collections. Use isSameAccount to ask whether two objects describe the same user.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,10 +133,67 @@
        return (UserInfo)super.clone();
     }
 
+    /**
+     * Takes over the profile values that other carries and returns true when at least one of them
+     * differs from the held one; a newer update time alone does not count. Null, empty and 0 mean
+     * "not carried" and never clear a held value. Does nothing when other is not of the same
+     * account. Ids, session, login and award fields are left alone.
+     */
+    public boolean mergeProfile(UserInfo other) {
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!CommonUtil.isNullOrEmpty(other.nickName)
+                && !isOlder(other.lastUpdateNickNameTime, lastUpdateNickNameTime)) {
+            changed = !other.nickName.equals(nickName);
+            nickName = other.nickName;
+            lastUpdateNickNameTime = Math.max(lastUpdateNickNameTime, other.lastUpdateNickNameTime);
+        }
+        if (!CommonUtil.isNullOrEmpty(other.avatarUrl)
+                && !isOlder(other.lastUpdateFaceTime, lastUpdateFaceTime)) {
+            changed |= !other.avatarUrl.equals(avatarUrl);
+            avatarUrl = other.avatarUrl;
+            lastUpdateFaceTime = Math.max(lastUpdateFaceTime, other.lastUpdateFaceTime);
+        }
+        if (other.birthday != 0 && other.birthday != birthday) {
+            birthday = other.birthday;
+            changed = true;
+        }
+        if (other.sex != null && !other.sex.equals(sex)) {
+            sex = other.sex;
+            changed = true;
+        }
+        if (isNewValue(other.personalizedId, personalizedId)) {
+            personalizedId = other.personalizedId;
+            changed = true;
+        }
+        if (isNewValue(other.dynamicAvatarBoxUrl, dynamicAvatarBoxUrl)) {
+            dynamicAvatarBoxUrl = other.dynamicAvatarBoxUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An unknown incoming time (0) is never older, so values without a time are accepted.
+     */
+    private static boolean isOlder(long incomingTime, long heldTime) {
+        return incomingTime != 0 && incomingTime < heldTime;
+    }
+
+    private static boolean isNewValue(String incoming, String held) {
+        return !CommonUtil.isNullOrEmpty(incoming) && !incoming.equals(held);
+    }
+
     public String getDynamicAvatarBoxUrl() {
         return dynamicAvatarBoxUrl;
     }
 
+    /**
+     * Stores the value as given, null and empty included. This is the way to take a box off, since
+     * mergeProfile never clears one.
+     */
     public void setDynamicAvatarBoxUrl(String dynamicAvatarBoxUrl) {
         this.dynamicAvatarBoxUrl = dynamicAvatarBoxUrl;
     }
